Rows of the payment schedule list fail with a bare NullPointerException when the row layout lacks one of the two required date views or a transaction has no status. The failure should name what is missing, and for a missing status, which row.

Today getView looks up Txt_Date2 and Txt_Date and calls setText and setVisibility on them with no check. The comment above the lookup says so openly: the row layout must contain them. It also calls equalsIgnoreCase on transaction.getStatus(), and the later comment says the status must be non-null. These are real preconditions, but nothing enforces them. When one is broken, the adapter fails with a NullPointerException somewhere inside getView, and nothing says which view or which transaction caused it. The layout comes from newRowView, which a layout change can alter, and the status comes from server data. Both can plausibly go wrong.

I don't want to fall back silently. I could skip the label, or treat a null status as "show the date", but that would hide a broken layout or bad data and show a row that looks wrong. Instead I keep the failure and make it explicit. Right after each of the two required lookups I throw IllegalStateException with a message that names the missing view id. When the status is null, the message also gives the row's position. That way the message points straight at the layout or at the transaction data. The txt_status view stays optional, as it is now.

Some examples. If a layout has no Txt_Date2, the first line that fails today is Deliver_on.setText. Afterwards the failure reads "Payment schedule row layout has no Txt_Date2 view". If the transaction at position 3 has a null status, today getView throws an NPE at equalsIgnoreCase. Afterwards it throws an IllegalStateException saying the transaction at position 3 has no status. A row with status "pending" and both views present behaves exactly as before: the status view is shown and the date and its label are hidden.

The comment that says the views are used without null checks becomes false, so I reword it. BillPayFragmentTab only constructs the adapter, so no caller changes. A test should inflate a layout missing each required view and check the message, feed a null status and check the position in the message, and confirm that normal rows keep their visibility rules.

@@ -50,9 +50,12 @@
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final View rowView = super.getView(position, convertView, parent);
 
-		// Txt_Date2 and Txt_Date are used without null checks, so the row layout must contain
-		// them; txt_status is optional.
+		// Txt_Date2 and Txt_Date are required in the row layout and a missing one is reported
+		// with an IllegalStateException naming it; txt_status is optional.
 		TextView Deliver_on = (TextView) rowView.findViewById(R.id.Txt_Date2);
+		if (Deliver_on == null) {
+			throw new IllegalStateException("Payment schedule row layout has no Txt_Date2 view");
+		}
 		if (limitedMode) {
 			Deliver_on.setText(R.string.Deliver_On);
 	
@@ -66,7 +69,13 @@
 		final Transaction transaction = (Transaction) getItem(position);
 		
 		final String statusString=transaction.getStatus();
+		if (statusString == null) {
+			throw new IllegalStateException("Payment schedule transaction at position " + position + " has no status");
+		}
 		TextView date=(TextView) rowView.findViewById(R.id.Txt_Date);
+		if (date == null) {
+			throw new IllegalStateException("Payment schedule row layout has no Txt_Date view");
+		}
 		
 		date.setText(DateHelper.formatDateSafe(transaction.getDateText()));
 
